The code generator for business object maps is harder to follow than it needs to be. The map class name is fetched from the codegen utility in several places. The smap collection walks a raw map with an explicit iterator and casts. The class-name helper declares a local that shadows the class-level name used for FFDC reporting. The template helper carries a pointless temporary.

Please simplify this so each piece of data is fetched once and flows through plainly. Generated file names, smap keys, the null-on-failure contract and the partial-artifact behaviour must all stay exactly as they are.

Today generateJavaCode builds the codegen utility, runs build(), switches on J2SE mode, renders the template through generate, and then assembles a GeneratedArtifactInfo. Two private helpers go back to the utility for the name of the map class. getFullClassName reads getMapClassName and getPackageName, joins them with a dot, and turns every dot into a slash. getSMAPFiles reads getMapClassName once as the key for the main smap. It then reads it again on every pass of its loop to build the "$"-joined keys for the custom inner-class smaps. The same value is therefore looked up from three separate spots.

That scattering is the main awkwardness. The java file name and the smap keys must agree on the map class name, because the smaps describe that class and its inner classes. Nothing in the structure ties them together, though. Each helper asks the utility on its own. Anyone who reads getSMAPFiles has to trust that getMapClassName returns the same thing every time, and that it means the same thing as the name used for the .java path.

The smaps helper has further noise of its own. It declares an Iterator over the raw keySet and calls it.next() inside a while loop. It also guards the loop with !customSmaps.isEmpty(), which adds nothing, since a loop over an empty key set does nothing anyway.

getFullClassName has another quirk. Its local variable is called className, which shadows the static field className. That field holds this class's own name and feeds the FFDC probe in the catch block. The helper never touches the field, so the code works, but a reader who meets className in this file has to check which one is meant. The helper also starts fullClassName as null, assigns it in an if/else, reassigns it with the replacement, and then returns it. The generate helper is the same pattern in small: a null temporary, one assignment and a return.

My plan is to read the map class name and the package name once in generateJavaCode and pass them to the helpers. getFullClassName will take the package name and the map class name as plain strings. It will no longer take the utility, which removes the shadowing local outright. getSMAPFiles will receive the map class name as a second parameter and use it for every key.

I prefer this to a smaller alternative: keeping the helpers' signatures and just hoisting getMapClassName into a local inside each one. That would still leave two independent lookups. The point is that the .java name and the smap keys come from one value. Both helpers are private, so changing their parameters touches no other class.

Call order matters because the catch block turns any exception into a null return or a partial artifact. In the present code, the new GeneratedArtifactInfo is assigned before getFullClassName(genUtil) is evaluated. If getMapClassName or getPackageName threw, the caller would get a non-null artifact with no name, no content and no smaps.

To keep that exactly, I read the two names right after the artifact is created, not before it. The utility calls then run in the same sequence as today: generate, then getMapClassName and getPackageName, then generateSMAP and generateCustomInnerClassSMAPs. The only difference is that getMapClassName is no longer called again inside the smaps helper. That is harmless as long as it is a plain getter, which it very probably is, since it already serves as a stable key for both the file name and the smaps.

The partial-artifact case for smaps also stays. The putAll on generatedArtifact.smaps still runs after setJavaContent. An exception from generateSMAP or from the inner-class smaps still leaves an artifact that has its name and content but no smaps. I keep the existing comment about that, because it stays true.

In getSMAPFiles, the explicit iterator becomes a for-each over the raw keySet, which yields Object elements. I keep the casts to String on both the key and the value. A non-string key or value therefore still fails with a ClassCastException at the same point, and the catch in generateJavaCode still handles it.

The null check on customSmaps stays, and the isEmpty test goes. The main smap is still put first under the plain map class name. The comment that explains the binary inner-class key form moves up to the top of the loop, rewritten to match.

With the java.util.Iterator import no longer needed, it goes. HashMap stays, because the helpers and the nested class still use it.

getFullClassName becomes a single conditional expression followed by the replacement. A null package still means the default package with no prefix. I switch from replace(".", "/") to replace('.', '/'). For these inputs the two give identical results: every dot anywhere in the joined name becomes a slash, including any dot that might, unusually, sit inside the class name itself. I deliberately do not replace only the dots of the package part, because that could change the output for such a name. The javadoc's @param entry is updated to describe the two new parameters.

Two examples. With package "a.b", map class "M" and one custom inner smap keyed "Helper", the current code gives the full class name "a/b/M.java" and smap keys "M" and "M$Helper". The new code takes "a.b" and "M" once, joins them into "a.b.M", turns that into "a/b/M", adds ".java", and builds the keys "M" and "M$Helper" from the same "M". With a null package and no custom smaps, both versions give "M.java" and a single smap under "M". An empty custom map and a null custom map both leave only the main smap, as before.

The caller in the runtime installer only uses the public surface: it constructs CodeGenerator, calls generateJavaCode(resource) and receives a CodeGenerator.GeneratedArtifactInfo. None of that changes.

A test should pin down the full class name both with a package and with the default package. It should also cover the smap keys, with and without inner classes. Finally, it should check that an exception thrown while the smaps are produced still gives back an artifact with its name and content but an empty smaps map, and that an exception during build gives null.

@@ -7,7 +7,6 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -59,15 +58,21 @@
 			String javaSource = generate(genUtil);
 			// Transfer codegen details to the artifact info
 			generatedArtifact = new GeneratedArtifactInfo();
+
+			// The map class name names the java file as well as every smap, so it is read
+			// once and shared.
+			String mapClassName = genUtil.getMapClassName();
+			String packageName = genUtil.getPackageName();
+
 			// Slash-separated path with a .java suffix, e.g. package a.b and class M give
 			// "a/b/M.java".
-			generatedArtifact.setFullClassName(getFullClassName(genUtil)
-					+ ".java");
+			generatedArtifact.setFullClassName(getFullClassName(packageName,
+					mapClassName) + ".java");
 			generatedArtifact.setJavaContent(javaSource);
 
 			// An exception here comes after the artifact was created, so it is returned without
 			// smaps rather than as null.
-			generatedArtifact.smaps.putAll(getSMAPFiles(genUtil));
+			generatedArtifact.smaps.putAll(getSMAPFiles(genUtil, mapClassName));
 
 		} catch (Exception exc) {
 			// Every failure is reported through FFDC and not rethrown, so callers must check for
@@ -79,22 +84,19 @@
 		return generatedArtifact;
 	}
 
-	private HashMap<String, String> getSMAPFiles(BOMapCodegenUtil genUtil) {
+	private HashMap<String, String> getSMAPFiles(BOMapCodegenUtil genUtil,
+			String mapClassName) {
 
 		HashMap<String, String> smaps = new HashMap<String, String>();
-		// get main smap
-		String smap = genUtil.generateSMAP();
-		smaps.put(genUtil.getMapClassName(), smap);
+		// main smap stays under the plain map class name
+		smaps.put(mapClassName, genUtil.generateSMAP());
 
-		// get smaps of custom inner classes, if any
+		// smaps of custom inner classes, if any, are keyed with Java's binary
+		// inner-class form, e.g. "M$Helper"
 		HashMap customSmaps = genUtil.generateCustomInnerClassSMAPs();
-		if (customSmaps != null && !customSmaps.isEmpty()) {
-			Iterator it = customSmaps.keySet().iterator();
-			while (it.hasNext()) {
-				String customSmapName = (String) it.next();
-				// Inner-class smaps are keyed with Java's binary inner-class form, e.g.
-				// "M$Helper". The main smap stays under the plain map class name.
-				smaps.put(genUtil.getMapClassName() + "$" + customSmapName,
+		if (customSmaps != null) {
+			for (Object customSmapName : customSmaps.keySet()) {
+				smaps.put(mapClassName + "$" + (String) customSmapName,
 						(String) customSmaps.get(customSmapName));
 			}
 		}
@@ -102,34 +104,25 @@
 	}
 
 	private String generate(BOMapCodegenUtil codegenutil) {
-		String result = null;
 		BOMapJET javaTemplate = new BOMapJET();
-		result = javaTemplate.generate(codegenutil);
-		return result;
+		return javaTemplate.generate(codegenutil);
 	}
 
 	/**
 	 * Returns the fully qualified class name.
 	 * 
-	 * @param model
+	 * @param packageName
+	 *            : the package of the map class, or null for the default package
+	 * @param mapClassName
+	 *            : the simple name of the map class
 	 * @return fully qualified class name, with "/" as separator
 	 */
-	private String getFullClassName(BOMapCodegenUtil model) {
-		String className = model.getMapClassName();
-		String packageName = model.getPackageName();
-
-		String fullClassName = null;
+	private String getFullClassName(String packageName, String mapClassName) {
 		// A null package means the default package, so the name carries no prefix.
-		if (packageName == null) {
-			fullClassName = className;
-		} else {
-			fullClassName = packageName + "." + className;
-		}
+		String fullClassName = (packageName == null) ? mapClassName
+				: packageName + "." + mapClassName;
 		// replace all "." with "/"
-		fullClassName = fullClassName.replace(".", "/");
-
-		return fullClassName;
-
+		return fullClassName.replace('.', '/');
 	}
 	
 	protected class GeneratedArtifactInfo {
